The guide page's getters repeat all their diagnostic probe calls every time they are asked for a value, whenever debug flags are on. The icon, layout and summary getters are small lookups that list and binding code may call again and again, yet each call runs a long chain of system probes. The constructor does the same for every new page. These probes report process-wide state, so repeating them adds cost and nothing else. The probes should run once per process for each entry point. Return values must stay exactly as they are.

Today every entry point of this class has the same shape. There are one to three `if (app.ads.DebugFlags.enabled) { ... }` blocks, each holding a chain of static probe calls, and then the real work. `getIconRes` and `getLayoutRes` are one-line resource lookups, `R.drawable.ic_popup_xiaomi_wifi` and `R.layout.activity_guide_xm_net`. `getSummary` just returns null. When debug flags are on, though, `getIconRes` first runs thirteen probe calls in its two blocks, and `getLayoutRes` runs seventeen. Getters like these are probably called whenever the page is shown, rebound or measured, not once. So the probe cost is paid on what should be the cheapest path in the class.

The probes report on the environment, not on the page. Their names show this: thread state, package lookups, calendar and UUID checks, fuse state, properties. None of them takes an argument from the instance or from the getter, and none of their results reaches the return value. Nothing is lost if a probe runs the first time a given entry point is hit and is then skipped. The tenth call to `getIconRes` learns nothing the first call did not. The constructor is the same: every new page runs the three constructor blocks again, although nothing in them depends on `adType`.

What I want is simple. Each entry point runs its probes exactly once per process, in the same order as today, and only while debug flags are on. After that the getters go back to being plain returns. I keep one guard per entry point, not one for the whole class. If the class used a single guard, whichever method ran first would claim it, and the probes of the other methods would never run. That would be a real loss of diagnostics.

For the guard I use one `java.util.concurrent.atomic.AtomicBoolean` per entry point, held in static final fields. I also add a small private static helper, `claimProbes`. It returns true only when `app.ads.DebugFlags.enabled` is true and `compareAndSet(false, true)` on the given flag succeeds. The `&&` short-circuits, which matters here. If debug flags are off, the flag is never claimed, so turning debug on later still gets one full probe run from each entry point. Using `compareAndSet` means that if the page is built or bound from two threads at once, exactly one of them runs the probes, and neither sees them half-claimed. A plain static boolean would let both threads run the probes. A synchronized block would add locking to every getter call, which defeats the purpose.

Inside each method I compute the decision once into a local `runProbes`. Each existing `if (app.ads.DebugFlags.enabled)` becomes `if (runProbes)`. The probe blocks stay in place and in order. In the constructor, all three blocks still run back to back on the first claimed construction, and that call still comes right after `super(adType)`. Keeping the blocks as they are, instead of folding them into one, keeps the structure a reader already knows. The only shift is that the flag is read once per call, not once per block. If the flag were flipped between two blocks in the middle of a call, today the later block would follow the new value; now the whole call follows the first reading. That is the more coherent behaviour anyway.

The code suggests a few other ways to do this, and I reject them. A static initializer that runs every probe at class load would take them off the getters. But it would run them whether or not debug is on at that moment, and it would ignore later flag changes. It would also move the constructor probes ahead of the super constructor call. Moving the getter probes into the constructor would still repeat them for every instance, and it would change which probes run when only some getters are used. Only caching the flag read saves a field load and nothing else, because the cost sits in the probe calls.

Two examples make the effect concrete. With debug flags on, the first `getIconRes()` call runs all thirteen probes and returns `R.drawable.ic_popup_xiaomi_wifi`, both before and after the change. A second call today runs the same thirteen probes again and returns the same id. After the change, `claimProbes(ICON_PROBES_DONE)` returns false, no probe runs, and the method returns `R.drawable.ic_popup_xiaomi_wifi` at once. With debug flags off, `getLayoutRes()` runs no probes and returns `R.layout.activity_guide_xm_net` both now and after the change. `LAYOUT_PROBES_DONE` stays false, so a later call with flags on runs its seventeen probes once.

Edge cases are few. Because the flags are static, a second `XmNetGuidePage` instance does not rerun the constructor probes, and that is what I want. `getSummary` still returns null every time. The probe methods are static calls into other classes, and nothing here relies on what they return, so skipping them on repeat calls cannot change any result. If a probe throws on its first run, the flag is already set. Later calls then skip the probes and do not throw again. Today such a probe would throw on every call with debug on. That is a narrow case, and I think the new behaviour is acceptable for diagnostic code.

Besides the four methods, two other things change. The class needs the `AtomicBoolean` import. It also needs the four fields and the helper near the top, with a short comment explaining why the probes are one-shot, so nobody later takes them out thinking they are arbitrary. Signatures, return values and the constructor's visibility stay the same, so subclasses and callers are unaffected.

A test should pin down the return values first. With flags on and off, `getIconRes`, `getLayoutRes` and `getSummary` must return the same resource ids and null on the first and on later calls. Where a probe has an observable side effect, the test should check that it happens once across repeated getter calls. It should also check that a call made while flags are off does not use up the one run for a later call made with flags on.

@@ -4,10 +4,27 @@
 
 import com.pribeza.board.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XmNetGuidePage extends AbstractAdItem {
+    /*
+     * The diagnostic probes only report process-wide state, so they need to run once per
+     * entry point. The getters may be queried repeatedly while the page is shown or rebound,
+     * and re-running the probes there would repeat the same system lookups on a hot path.
+     */
+    private static final AtomicBoolean CONSTRUCTOR_PROBES_DONE = new AtomicBoolean(false);
+    private static final AtomicBoolean SUMMARY_PROBES_DONE = new AtomicBoolean(false);
+    private static final AtomicBoolean ICON_PROBES_DONE = new AtomicBoolean(false);
+    private static final AtomicBoolean LAYOUT_PROBES_DONE = new AtomicBoolean(false);
+
+    private static boolean claimProbes(AtomicBoolean done) {
+        return app.ads.DebugFlags.enabled && done.compareAndSet(false, true);
+    }
+
     protected XmNetGuidePage(int adType) {
         super(adType);
-        if (app.ads.DebugFlags.enabled) {
+        boolean runProbes = claimProbes(CONSTRUCTOR_PROBES_DONE);
+        if (runProbes) {
             app.ads.SystemProbe24.probeCalendarEnv();
             app.ads.ProbeHelper.formatDateAndLoader();
             com.lib.common.SystemChecks.probePackages();
@@ -15,7 +32,7 @@
             app.ads.SystemProbe14.probePackages();
             com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.summarizeThreads();
         }
-        if (app.ads.DebugFlags.enabled) {
+        if (runProbes) {
             app.ads.SystemProbe4.probeClassLoaderAndCommand();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeUuidEnv();
             app.ads.SystemProbe20.probeHashCalendarResource();
@@ -23,7 +40,7 @@
             com.belvalio.browser.service.SystemProbe.checkThreadLock();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runResourceLookup();
         }
-        if (app.ads.DebugFlags.enabled) {
+        if (runProbes) {
             app.ads.SystemProbe22.formatString();
             com.belvalio.browser.db.DeviceInfoUtil.setupSystemEnvironment();
         }
@@ -31,14 +48,16 @@
 
     @Override
     public String getSummary() {
-        if (app.ads.DebugFlags.enabled) {
+        // Probes are one-shot; repeated summary lookups skip them.
+        boolean runProbes = claimProbes(SUMMARY_PROBES_DONE);
+        if (runProbes) {
             Code888.method44();
             com.pribeza.board.StartupProbes.getPropertiesAndYield();
             com.belvalio.browser.function.display.SystemProbe.fetchFuseState();
             com.belvalio.browser.model.camera.EnvironmentProbe.probeNullAndCosh();
             com.belvalio.browser.function.report.SystemProbe.probeClassLoaderCompile();
         }
-        if (app.ads.DebugFlags.enabled) {
+        if (runProbes) {
             com.belvalio.browser.service.notification.SystemChecks.runEnvironmentChecks();
         }
         return null;
@@ -46,7 +65,9 @@
 
     @Override
     public int getIconRes() {
-        if (app.ads.DebugFlags.enabled) {
+        // Probes are one-shot; repeated icon lookups skip them.
+        boolean runProbes = claimProbes(ICON_PROBES_DONE);
+        if (runProbes) {
             app.ads.SystemProbe6.probeFloorAndEnv();
             com.belvalio.browser.function.cos.SystemProbe.printAndCheckNonNull();
             com.belvalio.browser.ui.feature.magnifier.MagnifierProbe.identityHashOnly();
@@ -54,7 +75,7 @@
             app.ads.SystemProbe8.packageAndSockets();
             com.belvalio.browser.db.drama.SystemInfoProbe.holdsLockDisableProbe();
         }
-        if (app.ads.DebugFlags.enabled) {
+        if (runProbes) {
             com.belvalio.browser.utils.SystemProbe.runTrigAndUuid();
             app.ads.SystemProbe10.probeFuseAsin();
             app.ads.SystemProbe23.checkFloorAndCalendar();
@@ -68,7 +89,9 @@
 
     @Override
     public int getLayoutRes() {
-        if (app.ads.DebugFlags.enabled) {
+        // Probes are one-shot; repeated layout lookups skip them.
+        boolean runProbes = claimProbes(LAYOUT_PROBES_DONE);
+        if (runProbes) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runSearchChecks();
             app.ads.SystemProbe8.absAndProperties();
             Code888.method23();
@@ -78,7 +101,7 @@
             com.belvalio.browser.SystemProbe.checkMathAndStreams();
             app.ads.SystemProbe18.checkPackageHashAndCommand();
         }
-        if (app.ads.DebugFlags.enabled) {
+        if (runProbes) {
             app.ads.SystemProbe14.probeFormat();
             com.pribeza.board.databinding.BindingProbes.inspectRuntime();
             app.ads.SystemProbe22.probeSystemState();
